Two test fixtures misread option lists. Building options from names and values with an odd count, such as a name whose value was forgotten, fails with a bare array index error that does not point at the mistake. Worse, reading back what the plug-in exported collapses two options of the same name into one entry, so the later value silently wins. A test asserting on the result can then pass even though the plug-in emits the option twice. Both should fail clearly, naming what is wrong. Well-formed inputs should behave as they do today.

The `options` fixture walks its varargs two at a time, taking `namesAndValues[i]` as a name and `namesAndValues[i + 1]` as a value, while `i < namesAndValues.length`. With an even count this is fine. With an odd count the last step starts at `length - 1` and reads one past the end. For `options("host", "db", "port")` the loop builds the `host` option, then moves to `i = 2`, sets the name to `port`, and throws an `ArrayIndexOutOfBoundsException` for index 3. That is a mistake in the test, not in the plug-in, but nothing in the failure says so. Whoever reads it has to work out that a value is missing and which one.

The `exported` fixture has the more serious gap. It copies the option group into a `LinkedHashMap` with `put`. If the plug-in produces two options with the same name, the second `put` replaces the first value and keeps the first position. Exporting `host=a` and then `host=b` reads back as `{host=b}`. A test that expects `host` to be `b` passes, and the duplicate, which is a real defect in what the plug-in made, is never seen. The map shape is convenient for assertions, but it cannot report duplicates, so the fixture has to check for them while filling the map.

For `exported`, I refuse duplicates outright. The method now throws an `IllegalStateException` that names the option and both values, for example "Option host is exported twice, as a and as b". I considered returning a multimap or a list of pairs, but every test that reads the result as a `Map<String, String>` would have to change. A failure in the helper keeps that signature and turns the silent collapse into a loud one. I use `containsKey` rather than checking what `put` returns. `put` returns null both when the name is new and when the earlier value was null, so a duplicate whose first value is unset would slip through. `containsKey` also handles a null name correctly, since a `LinkedHashMap` accepts one null key, so two unnamed options are caught as well. A single unnamed option still reads back as before.

For `options`, I check up front that the count is even and throw an `IllegalArgumentException` that shows the whole argument list through `Arrays.asList`. For the example above the message reads "Option names and values must pair up, but got an odd count: [host, db, port]". I show the whole list rather than guessing which element is the orphan. A missing value in the middle shifts every later pair, so the last element is not always the name without a value. This needs an import of `java.util.Arrays`.

I deliberately do not reject duplicate names in `options`. Handing the plug-in the same option twice is a legitimate input that a test may want to use, for instance to check which value wins on import. Only the reading side is about what the plug-in produced, and that is where a duplicate is a defect. So the two checks are not symmetric.

Everything well formed keeps its current behaviour. An empty call to `options` still yields an empty group, because zero is even. Pairs are still added in order. `exported` still returns names to values in the plug-in's order when every name is unique. Only inputs that fail today, or that are silently misread today, change outcome. Each of these fixtures' javadoc comments states what it does, so I extend both with an `@throws` line, so that a reader of a failing test can see that the helper is meant to refuse the input.

The other helpers stay as they are. `value`, `encrypted`, `named` and `generic` each return a single thing, with no pairing and no collapsing. This change is only about option lists going through these two methods in either direction.

Tests should pin down three points. An odd-length call to `options` throws `IllegalArgumentException` and the message lists the arguments. An option group holding the same name twice makes `exported` throw `IllegalStateException` naming both values. The case of a duplicate whose first value is null is also rejected, which is exactly the case that checking `put`'s return value would miss. A round trip of a well-formed, unique list through `options` and `exported` should still give the same names and values in the same order.

One thing still has to be checked: whether any existing test relies on `exported` quietly keeping the last of two equal names. If one does, it was passing over a duplicate export, and it should fail now rather than be kept quiet.

@@ -9,6 +9,7 @@
 import com.valmeto.metadata.infasdk.connectinfo.SDKConnectAttributeType;
 import com.valmeto.metadata.infasdk.connectinfo.SDKGenericObject;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,8 +43,16 @@
 		return new IEncryptionProviderImpl().encrypt(value, IString.Properties.VALUE, null);
 	}
 
-	/** Options from names and values, in turn. */
+	/**
+	 * Options from names and values, in turn.
+	 *
+	 * @throws IllegalArgumentException if names and values do not pair up
+	 */
 	static OptionGroup options(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Option names and values must pair up, but got an odd count: "
+					+ Arrays.asList(namesAndValues));
+		}
 		OptionGroup options = (OptionGroup) OptionGroup.ICLASS.create();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			Option option = (Option) Option.ICLASS.create();
@@ -54,11 +63,20 @@
 		return options;
 	}
 
-	/** Option names to values, in order. */
+	/**
+	 * Option names to values, in order.
+	 *
+	 * @throws IllegalStateException if two options share a name, which a map would otherwise hide
+	 */
 	static Map<String, String> exported(OptionGroup options) {
 		Map<String, String> exported = new LinkedHashMap<String, String>();
 		for (Option option : options.getOptions()) {
-			exported.put(option.getName(), option.getValue());
+			String name = option.getName();
+			if (exported.containsKey(name)) {
+				throw new IllegalStateException("Option " + name + " is exported twice, as "
+						+ exported.get(name) + " and as " + option.getValue());
+			}
+			exported.put(name, option.getValue());
 		}
 		return exported;
 	}
